The in-use switch on each row of the logged accounts list can act on the wrong account. The click handler looks the account up by row position when the user taps, not when the row is bound. The list is rebuilt from outside, though, and reordered on every rebuild. A tap that lands before the rows are redrawn can therefore toggle a different account or crash with an index error. The switch also stays wherever the user moved it, even when the account did not actually change its in-use state. Each switch should act only on its own account and always show that account's real state.

Today getView binds a row by reading the SettingsItem at the given position, showing its name and display name, and setting the switch from getSocialAccount().isInUse() with the listener temporarily removed. The listener it then installs does not use the item it was just bound to. When the user taps, it calls accountsList.get(position) again, using the position captured at bind time, and calls onAccountClick on whatever account sits there at that moment. The inline comment even says so: the item is read again at click time.

That lookup is only correct if the list has not changed since the row was bound, and the list changes readily. createChannelsFromPlugin clears accountsList, refills it with only the selected accounts, sorts it with the order comparator, and then calls notifyDataSetChanged. The list view does not rebind synchronously on that call. It relays out on a later pass, so for a while the rows on screen still carry listeners holding their old positions. The fragment that owns this adapter calls createChannelsFromPlugin itself right after constructing it, and probably again whenever accounts change, so this window is a real one.

Two concrete cases show the damage. Say the list holds A at position 0 and B at position 1, and A gets deselected elsewhere, so the rebuilt list is just [B]. If the user taps B's row before the redraw, accountsList.get(1) throws IndexOutOfBoundsException. If the user taps A's row instead, accountsList.get(0) returns B, and B is toggled while the user was looking at A. A pure reorder, where the same accounts end up in different slots after reOrder, gives the second kind of mix-up without any crash.

The second weakness is in the same listener. After onAccountClick returns, nothing brings the switch back in line with the model. onAccountClick is an account-level action and may well decline to change the state; it might show a prompt, refuse the last account, or start something asynchronous. In that case the switch stays in the position the user dragged it to while isInUse() says otherwise. The icon is refreshed with updateState() right after the click, so the icon and the switch on the same row can disagree. Say the account reports false and the user flips the switch on: if onAccountClick leaves the state alone, the row shows the switch on and the icon off until something rebinds the row.

The fix for the first problem is to act on the item the row was bound to. theItem is already a final local in getView, so the listener can capture it directly, and the shadowing re-lookup goes away. I considered keeping the lookup by position and adding a bounds check, but that only removes the crash and still toggles the wrong account after a reorder. I also considered storing the item on SettingsAccountHolder. That would work too, but each bind installs a fresh listener anyway, so the captured local always matches the row's current binding and a holder field adds nothing. The position parameter stays final. The listener no longer uses it, but nothing else has to change for that.

For the second problem, the switch should be set from the account's isInUse() after onAccountClick, with the listener detached so the correction does not count as another click. getView already does exactly this detach-set-reattach sequence when binding, so I move it into one private helper that takes the switch, the item and the listener to restore. getView calls it with the newly built listener, and the listener calls it with itself (this) after the click. Building the listener first and then syncing also tidies the bind step: the old code cleared the listener, set the state, then set the new listener, and the helper does the same thing in one place.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton only updates its checked flag on a nested call while it is already broadcasting, and the listener is detached during the call in any case. Swapping the listener from within its own callback is also fine, because the button reads the field fresh on each broadcast. If onAccountClick changes the state synchronously, the resync simply confirms what the user set. If it works asynchronously, the switch probably snaps back until the change lands and the list is rebuilt and rebound, which matches what the model reports in the meantime.

Other things stay as they are: the count, the item ids, hasStableIds, how rows are inflated, and which accounts are listed in what order. The only behaviour a caller can notice is which account a tap acts on, and that the switch now follows isInUse() after a tap. The inline comment about rebinding is folded into the helper's doc comment, which still explains why the listener is detached. The click comment now says the bound item is used, and the class header sentence about forwarding changes is updated to say the row's own account is used and the switch is resynced.

A test should bind rows for two accounts, rebuild the list so they swap order or one is dropped, and then fire the switch on a stale row. The account bound to that row should receive onAccountClick, and no exception should occur. A second case should use an account whose onAccountClick leaves isInUse() unchanged, flip its switch, and check that the switch ends up matching isInUse() without onAccountClick having been called twice.

@@ -3,7 +3,8 @@
  * in a SettingsItem carrying its plugin's network name and default image, and the items are sorted
  * with SocialAccountsOrderComparator. createChannelsFromPlugin rebuilds the list and is run by the
  * constructor and by external callers. getView binds the rows, and each row's switch forwards
- * changes to the account's onAccountClick with the host fragment.
+ * changes to onAccountClick of the account that row is bound to, with the host fragment, then
+ * puts the switch back in line with that account's in-use state.
  */
 package com.obvara.android.obvara.customposts.ui;
 
@@ -154,25 +155,36 @@
         holder.userName.setText(theItem.getDisplayName());
         holder.kind = theItem.getKind();
 
-        // The listener is removed before setChecked so that reflecting the model's in-use state on
-        // a recycled row does not fire onAccountClick.
-        holder.inUse.setOnCheckedChangeListener(null);
-        holder.inUse.setChecked(theItem.getSocialAccount().isInUse());
-
         final SettingsAccountHolder netWorkHolder = holder;
-        holder.inUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener inUseListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is read again at click time from the position captured for this
-                // binding.
-                final SettingsItem theItem = accountsList.get(position);
+                // The click acts on the item this row was bound to. Looking the item up again by
+                // position would hit another account, or run past the end, once the list has been
+                // rebuilt or reordered and the row not yet rebound.
                 theItem.getSocialAccount().onAccountClick(mHostFragment);
+                // onAccountClick need not change the in-use state, so the switch is set back to
+                // what the account reports instead of staying where the user moved it.
+                syncInUseSwitch(netWorkHolder.inUse, theItem, this);
                 netWorkHolder.icon.updateState();
             }
-        });
+        };
+
+        syncInUseSwitch(holder.inUse, theItem, inUseListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the account's in-use state on the switch. The listener is removed while the state is
+     * set, so reflecting the model on a new, recycled or just-clicked row never fires
+     * onAccountClick, and is installed again afterwards.
+     */
+    private void syncInUseSwitch(CompoundButton inUse, SettingsItem item, CompoundButton.OnCheckedChangeListener listener) {
+        inUse.setOnCheckedChangeListener(null);
+        inUse.setChecked(item.getSocialAccount().isInUse());
+        inUse.setOnCheckedChangeListener(listener);
     }
 
     /**
